Accepting, rejecting, starting or completing an order gives the worker almost no feedback. When the server turns the request down, nothing happens on screen. When it succeeds, the list reloads but the server's message is never shown. Because the order's buttons stay in place until the reply arrives, a second tap can send the same action twice for one order. Order actions should run one at a time, and a tap made while one is pending should be refused with a short message. The server's note should be shown, and an error reply should say the action failed.

Today each of the three order actions, goService, dealOrder and completeService, builds its parameter map and calls mOkHttpHelper.post_json with its own BaseCallback. The three callbacks are almost identical. onFailure shows "网络连接失败". onSuccess returns if getView() is null, and otherwise sets page to 1, calls refreshLayout.setNoMoreData(false) and calls orderList(). onError and onResponse are empty. dealOrder even carries a comment saying resultBean is not inspected.

That gives three visible gaps. An error reply lands in the empty onError, so a rejected accept or completion leaves the worker looking at an unchanged list with no message. A successful reply throws away resultBean.resultNote, which appendMoney in the same class does show with ToastUtil.show. Nothing records that a request is in flight either.

The last gap matters because of how the buttons work. OnPayClickListener and OnCancelClickListener open a NormalDialog, and the dialog's OnRightClick calls the action. The row and its buttons keep their old state until orderList() comes back after the action's reply. A worker who confirms "接单" and taps "接单" again before the reply can confirm a second time and send a second dealOrder for the same orderId.

Take one case. Order A is pending. The worker confirms "接单", then taps "接单" again before any reply. Today that posts dealOrder twice with orderId A and type "0". If the second reply is an error, the worker sees nothing for it. With the new lines, the second tap on the pay button shows "正在处理，请稍候", opens no dialog and sends nothing. When the first reply arrives, its resultNote is toasted if it has one, and the list reloads from page 1.

I want one submit path that all three actions share, instead of fixing the same three callbacks three times. The actions keep their names and their parameter building: uid, orderId and, for dealOrder, type. Each one then hands its URL and map to a new private submitAction. That method holds the guard, the toasts and the reload. The URL is passed as the same Url constant each method already uses, which is probably a String, given how post_json is called with Url.appendMoney and Url.servicerOrderList elsewhere in the class. The three methods are private, so their signatures can stay exactly as they are, and the dialog callbacks keep calling them unchanged.

The guard is a private boolean field, actionRunning. It is set just before post_json and cleared in each of the three callbacks that end a request: onFailure, onSuccess and onError. In onSuccess it has to be cleared before the getView() == null early return. Otherwise a reply that arrives after the view was torn down would leave the flag stuck. The fragment instance is created once in MainActivity and can get its view back later, so every action button would then stay blocked. I don't clear it in onResponse, because I can't be sure of its order relative to the other callbacks.

I check the flag in two places. submitAction refuses to send while it is set, so no path can ever post two actions at once. The listeners also check it before opening a dialog, so the worker isn't asked to confirm something that will then be refused. In OnPayClickListener every case is an action, so one check at the top covers "去服务", "接单" and "服务完成". It returns before orderId is overwritten. In OnCancelClickListener only "拒绝" is an action. "追加金额" only opens ZhuijiajineFra and must keep working while a request is pending, so the check goes inside the "拒绝" case and uses break, the way the switch already exits.

On success the resultNote is toasted only when StringUtil.isEmpty says it has text, so a reply without a note doesn't pop up an empty toast. The toast comes before the view check, like the existing onFailure toasts, which also fire whatever the view's state is. The reload keeps the exact sequence the three callbacks use today, so the list behaviour after a successful action doesn't change. An error reply gets a fixed "操作失败，请重试". onError has no ResultBean to read a note from, and network failures keep their existing "网络连接失败" text.

I considered folding the four NormalDialog blocks into a shared confirm helper as well. The texts and button labels differ per action, and the blocks already work, so rewriting them would add churn without fixing anything. I also left appendMoney alone. It runs only from the amount popup, its reply already shows resultNote, and it doesn't reload the list.

orderId stays a field. The orderId field comment says appendMoney and the three actions read it when building their request, and that is still true, because the parameter maps are built in the same methods as before. Since the guard stops a second action from starting, the field can no longer be changed between a confirm and a send that belongs to an earlier tap.

A few comments need updating. The class header says the confirmed actions reload from page 1 on success; it now also has to say they run one at a time, show the server's note and refuse taps while pending. The per-callback comments in dealOrder disappear along with that callback, and what they said now lives in the submitAction Javadoc. The existing Javadocs on dealOrder, completeService and goService stay accurate: they still reload from page 1 on success, and a network failure still only shows a toast.

There are edge cases. If BaseCallback ever finished a request without calling any of the three terminal methods, the flag would stay set until the fragment is recreated. I'm assuming it always calls one of them. orderList's onFailure routing into onError suggests that pair is the usual ending, and that still has to be checked against BaseCallback. A reply that comes after onDestroyView clears the flag and may toast, but it never touches refreshLayout.

A test around the existing OrderItemFraTest setup should fix a few things in place. A second action while the first is unanswered sends no request and shows "正在处理，请稍候". After an error reply the flag is cleared and a new action can be sent. A success reply with a note toasts that note and requests page 1 again. "追加金额" still navigates while an action is pending.

@@ -3,9 +3,10 @@
  * fragment arguments, and lets the user act on each order. onResume and pull-to-refresh reset page
  * to 1 and call orderList, and load-more advances page up to totalPage. orderList's reply replaces
  * listBeans on page 1 and appends to it on later pages. Item button taps store the tapped order's
- * id in orderId. The confirmed actions then call goService, dealOrder or completeService, each of
- * which reloads from page 1 on success. Reply handlers that touch views return early once
- * getView() is null.
+ * id in orderId. The confirmed actions then call goService, dealOrder or completeService, which
+ * send one request at a time, show the server's reply note and reload from page 1 on success; a
+ * tap made while an action is still waiting for its reply is refused with a toast. Reply handlers
+ * that touch views return early once getView() is null.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
@@ -101,6 +102,12 @@
      * which happens only after the confirm step that follows the button tap.
      */
     private String orderId;
+    /**
+     * True from the moment goService, dealOrder or completeService sends its request until the
+     * reply (or failure) comes back. While it is set, action taps are refused, so a second tap on
+     * an order's button cannot send the same action again before the first one is answered.
+     */
+    private boolean actionRunning = false;
 
     @Nullable
     @Override
@@ -132,6 +139,12 @@
 
                     @Override
                     public void OnPayClickListener(int firstPosition, String text) {
+                        // Every pay-side button is an order action, so none may start while
+                        // another action is still waiting for its reply.
+                        if (actionRunning) {
+                            ToastUtil.show("正在处理，请稍候");
+                            return;
+                        }
                         orderId = listBeans.get(firstPosition).orderId;
                         switch (text) {
                             case "去服务":
@@ -192,6 +205,10 @@
                                 ActivitySwitcher.startFragment(getActivity(), ZhuijiajineFra.class, bundle);
                                 break;
                             case "拒绝":
+                                if (actionRunning) {
+                                    ToastUtil.show("正在处理，请稍候");
+                                    break;
+                                }
                                 NormalDialog normalDialog = new NormalDialog(getContext(), "确认拒绝？", "取消", "确定", true);
                                 normalDialog.show();
                                 normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -458,21 +475,64 @@
         param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         param.put("orderId", orderId);
         param.put("type", type);
-        mOkHttpHelper.post_json(getContext(), Url.dealOrder, param, new BaseCallback<ResultBean>() {
+        submitAction(Url.dealOrder, param);
+    }
+
+    /**
+     * Posts uid and orderId to Url.completeService. Like dealOrder, it reloads from page 1 after a
+     * successful reply, and a network failure only shows a toast.
+     */
+    private void completeService() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
+        param.put("orderId", orderId);
+        submitAction(Url.completeService, param);
+    }
+
+    /**
+     * Follows the same request pattern as completeService, posting to Url.goService after the
+     * "去服务" confirmation.
+     */
+    private void goService() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
+        param.put("orderId", orderId);
+        submitAction(Url.goService, param);
+    }
+
+    /**
+     * Sends one order action and handles its reply the same way for goService, dealOrder and
+     * completeService. Only one action runs at a time: a call made while another is still waiting
+     * for its reply shows a toast and sends nothing. The server's resultNote is shown when it has
+     * one, and on success the list is reloaded from page 1 so the order shows its new state. A
+     * network failure or an error reply shows a toast and leaves the list as it is.
+     */
+    private void submitAction(String url, Map<String, Object> param) {
+        if (actionRunning) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
+        mOkHttpHelper.post_json(getContext(), url, param, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
 
             }
 
-            // A network failure only shows a toast; the list is left as it is.
             @Override
             public void onFailure(Request request, Exception e) {
+                actionRunning = false;
                 ToastUtil.show("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Any successful reply triggers the reload; resultBean is not inspected.
+                // Cleared before the view check so a reply that arrives after the view is gone
+                // does not leave the action buttons blocked when the view comes back.
+                actionRunning = false;
+                if (!StringUtil.isEmpty(resultBean.resultNote)) {
+                    ToastUtil.show(resultBean.resultNote);
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -484,89 +544,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts uid and orderId to Url.completeService. Like dealOrder, it reloads from page 1 after a
-     * successful reply, and a network failure only shows a toast.
-     */
-    private void completeService() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        param.put("orderId", orderId);
-        mOkHttpHelper.post_json(getContext(), Url.completeService, param, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtil.show("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (getView() == null) {
-                    return;
-                }
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                orderList();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same request pattern as completeService, posting to Url.goService after the
-     * "去服务" confirmation.
-     */
-    private void goService() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        param.put("orderId", orderId);
-        mOkHttpHelper.post_json(getContext(), Url.goService, param, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtil.show("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (getView() == null) {
-                    return;
-                }
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                orderList();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
+                actionRunning = false;
+                ToastUtil.show("操作失败，请重试");
             }
 
             @Override
